When the regiment info screen opens without a usable host uid, fails to load, or receives a response without group host data, nothing in this screen's code records it. The user sees a server message or a mostly empty header, and a developer cannot tell these cases apart. Write a distinct warning to the device log for each case, without changing what the user sees.

The screen has three ways to go wrong, and its own code is silent about all of them. In `onCreate`, `hostUid` is only assigned when the intent has the `keyUid` extra, and `getLongExtra` falls back to 0, so a missing extra, a stored 0 and a value of another type all end as 0. In `onFailure`, the only reaction of this class is `e?.showServerMsg()`, which informs the user but does not say which host was requested. In `setUpHeader`, the safe calls on `info?.fansGroupHostInfo` turn missing data into a null avatar and a null name without any trace.

The uid check belongs after the intent has been read, and it should test the value, not only the presence of the extra. I know that callers pass `regimentId ?: 0` and `item?.hostUid ?: 0L`, so a lost id normally arrives as an extra that is present and holds 0. An `else` on `hasExtra` would miss exactly that case. With an extra of 0, `hostUid` is 0 today and nothing is logged; afterwards it is still 0, and the warning says that the extra holds 0 or is not a Long. Without the extra, the warning says that the extra is missing. An extra of 42 passes this check without a warning.

For the response, I want the check at the start of `setUpHeader`, because that is where the nulls are swallowed. A null `info` and a non-null `info` with a null `fansGroupHostInfo` lead to the same null values in the header, yet they point to different faults on the server side, so each gets its own message. For `hostUid` 42 and a null `info`, the name is still set to null, and the log now says that the response for `hostUid=42` has no data.

In `onFailure`, the warning goes before `showServerMsg()`, so it is written even if showing the message goes wrong. I put the exception into the message as text instead of passing it as a throwable: `BaseException` is probably a `Throwable`, but the text form does not depend on that and also copes with a null `e`. The joined and joining fragments call `fetchRegimentInfo()` again on the open activity, so one screen can produce several failures, and for that reason the request messages carry `hostUid`. All warnings go through one small private function, which keeps the tag the same everywhere.

Nothing should stop early: a uid of 0 still continues into the same set-up as before, and the server message is still shown. A test should capture the log and pin down one warning each for a missing extra, an extra of 0, a failure, a null `info` and a null `fansGroupHostInfo`, and none for a valid uid with complete data. Plain JVM tests need a stand-in for `Log`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,15 @@
                 hostUid = intent?.getLongExtra(keyUid, 0) ?: 0
             }
         }
+        // Callers may pass 0 for an unknown host, so the value is checked and not only the extra.
+        if (hostUid == 0L) {
+            val cause = if (intent?.hasExtra(keyUid) == true) {
+                "the extra holds 0 or is not a Long"
+            } else {
+                "the extra is missing"
+            }
+            warnRegimentInfo("No usable host uid in the intent: $cause")
+        }
 
         // initView has to run before initData, because the success callback writes into the views
         // it looks up.
@@ -103,6 +113,7 @@
 
             override fun onFailure(e: BaseException?) {
                 super.onFailure(e)
+                warnRegimentInfo("Request failed for hostUid=$hostUid: $e")
                 e?.showServerMsg()
             }
 
@@ -114,7 +125,22 @@
         addObserver(subscription)
     }
 
+    /**
+     * Logs one warning for this screen. Messages about a request name hostUid, because the request
+     * can run more than once while the screen is open.
+     */
+    private fun warnRegimentInfo(message: String) {
+        Log.w("RegimentInfoActivity", message)
+    }
+
     private fun setUpHeader(info: RegimentInfo?) {
+        // Both cases leave the header without host data, but they are different server faults.
+        if (info == null) {
+            warnRegimentInfo("Response for hostUid=$hostUid has no data")
+        } else if (info.fansGroupHostInfo == null) {
+            warnRegimentInfo("Response for hostUid=$hostUid has no fansGroupHostInfo")
+        }
+
         ImageLoader.loadImage(this, avatarIv, info?.fansGroupHostInfo?.hostAvatar)
         nameTv?.text = info?.fansGroupHostInfo?.groupName
 
